Blocking a user from the profile action sheet silently fails when the chat connection is not ready yet. The tap only triggers a new chat token request, and once the token arrives just the blacklist status is re-checked. The block itself is never sent and the user is not told. Repeated taps also fire repeated token requests. The block the user asked for should go through as soon as the connection is ready. The user should know it is pending, and should get a clear message if the connection never comes up or is still missing afterwards.

Today the sheet decides whether the IM client is usable with the same inline test in two places. One is onCreate, before it asks for the blacklist status. The other is the addblack case of onClick, before it calls addToBlacklist. In both places a missing RongIM instance or client falls through to getIMToken(). getIMToken probably lives in BaseActivity and calls jumpPage once a token has been fetched. The only thing jumpPage does here is ask for the blacklist status again with UserInfoMoreStatusCallback. So the branch taken when the client is missing has a hole: a block tap in that state starts a token request and nothing else. When the token arrives, jumpPage re-checks the status but never blocks anyone. The comment above the onClick branch admits this ("Without a client the block is not sent; only a token is requested").

There is a second hole in jumpPage. Its doc comment states a precondition that RongIM and its client are non-null, and there is no check. If the token request succeeds but the client still is not there, that line throws. If the token request never calls back at all, nothing happens: no message, no retry.

Take a concrete sequence. The sheet opens while the IM client is null, so onCreate requests a token. The user taps "block" before that token arrives. With the present lines the tap requests a second token. Each response probably leads to a jumpPage call, so the status check may run twice. The block is sent zero times and no toast appears. The sheet looks like it ignored the tap. The intended result is one token request, an immediate toast that the sheet is connecting, and one addToBlacklist call for toUid once jumpPage runs. Because the block path is unchanged, it still goes through UserInfoMoreBlacklistOperationCallback, which also unfollows via cancelFollow.

The fix I want is to remember the user's intent instead of dropping it. A pendingBlock flag is set when the block branch finds the client missing. jumpPage consumes that flag after the token arrives: it runs the same status check as before and then sends the pending block. I also considered making the block tap call getIMToken and then blocking right away inside onClick. That cannot work, because the token arrives asynchronously. jumpPage is the existing hook the base class gives for "the token is here now", so that is where the deferred action belongs.

To stop duplicate requests I add a waitingForToken flag behind a small requestIMToken helper. It does nothing if a request from this sheet is already in flight. onCreate and the block branch both go through this helper, so the onCreate request and a quick block tap share one token. jumpPage clears the flag. The readiness test moves into isIMReady so the two call sites cannot drift apart, and the actual addToBlacklist call moves into a private sendAddToBlacklist. That way the immediate path and the deferred path build the operation callback the same way.

The token request can fail without jumpPage ever being called. I do not know what getIMToken does on failure; it probably only logs or toasts. If I relied solely on jumpPage, waitingForToken would stay true forever and the sheet would refuse to retry. So requestIMToken also posts a timeout on a Handler, 10000 milliseconds (IM_TOKEN_TIMEOUT). When it fires it clears waitingForToken. If a block was pending, it drops the block and shows "连接超时，请稍后重试". jumpPage removes that callback first thing, so a token that does arrive cancels the timeout. If the token arrives after the timeout, pendingBlock is already false and only the status check runs. That is right, because the user has already been told the block failed, and blocking them later without warning would be surprising.

For the runnable I use a small static nested class holding the activity, not an anonymous inner class. This matches how the file already hands `this` to separately named callback classes instead of writing inline listeners. The runnable is created once as a final field, so postDelayed and removeCallbacks refer to the same instance.

jumpPage also stops assuming the client exists. If isIMReady still reports false after the token, a pending block is dropped with "拉黑失败，请稍后重试" and the method returns, without calling getBlacklistStatus. The old code would have thrown a NullPointerException here, so that is a deliberate change in behaviour. When the client is ready, jumpPage keeps the original status check with UserInfoMoreStatusCallback unchanged. It then sends the pending block. The two calls are asynchronous, so their relative completion order is not guaranteed either way. The status check is kept first only because that is what the method did before.

The block tap now shows "正在连接，请稍候" when it has to wait, so the user knows the sheet is not idle. The toast goes through MiscUtils.showToast, the same helper the self-block and self-report refusals already use.

Lifecycle needs care. The sheet closes on cancel, on a tap on the root layout, and on any unconsumed touch through onTouchEvent. It can therefore easily finish while a token is still pending. I override onDestroy to remove the timeout callback and to clear pendingBlock. Whatever jumpPage call the base class might still deliver to a finished sheet then cannot block a user the person has already walked away from, and the Handler does not keep the activity alive for the full timeout. The flags are not saved in onSaveInstanceState. A recreated activity gets a fresh onCreate that requests its own token, and the old request's callbacks are tied to the old instance anyway.

Several comments become false and need mending. The file header described jumpPage as only repeating the check, and it now also completes a deferred block. The comment above the onCreate readiness check should say that the request is shared with the block path. The comment in the block branch must no longer say the block is not sent. The jumpPage doc comment no longer states a precondition; it describes the check and the pending work. The two new flags and the timeout constant get short doc comments in the same style as the existing ones on toUid and confirmDialog.

Nothing other classes rely on changes. toUid and cancelFollow keep their visibility and signatures, so UserInfoMoreDismissClickListener and UserInfoMoreBlacklistOperationCallback keep calling cancelFollow with the activity as before. The constructors of the existing callback classes are called exactly as today. The only new import is android.os.Handler.

A test should cover four sequences. First, with a ready client, a block tap sends addToBlacklist once and posts no timeout. Second, with no client, a block tap followed by jumpPage with a ready client sends exactly one block. Third, two taps plus the onCreate request lead to a single getIMToken call. Fourth, after the timeout, jumpPage does not block and waitingForToken is false again, so the next tap makes a new request. It should also pin that jumpPage with a still-missing client neither throws nor calls getBlacklistStatus, and that destroying the sheet with a block pending stops a later jumpPage from sending it.

@@ -1,8 +1,10 @@
 /*
  * Action sheet for another user's profile, offering unfollow, block and report. onCreate reads the
  * user's details from intent extras, checks the IM blacklist status and requests the user's space
- * data. When the IM client is not ready it requests an IM token first; jumpPage then repeats the
- * check with UserInfoMoreStatusCallback. Unfollow goes through a ConfirmDialog. Report starts
+ * data. When the IM client is not ready it requests an IM token first, at most one at a time;
+ * jumpPage then repeats the check with UserInfoMoreStatusCallback and sends a block the user asked
+ * for while waiting. A token that does not arrive in time drops the pending block with a toast.
+ * Unfollow goes through a ConfirmDialog. Report starts
  * UserreportActivity with request code 3, and a RESULT_OK from that screen hides the follow
  * button, passes RESULT_OK on and closes this sheet.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,22 @@
 	 * A new dialog is built on every follow click rather than reused.
 	 */
 	ConfirmDialog confirmDialog;
+	/**
+	 * Set when the user asks to block while the IM client is not ready. jumpPage sends the block
+	 * once the token has arrived.
+	 */
+	private boolean pendingBlock;
+	/**
+	 * True while an IM token request from this sheet is in flight, so repeated taps do not send
+	 * more requests.
+	 */
+	private boolean waitingForToken;
+	/**
+	 * Milliseconds to wait for the IM token before a pending block is given up.
+	 */
+	private static final long IM_TOKEN_TIMEOUT = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable tokenTimeout = new TokenTimeoutRunnable(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +105,12 @@
 		}
 	
 		// Both the RongIM singleton and its client must exist. Otherwise an IM token is requested,
-		// and jumpPage repeats the status check afterwards.
-		if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null){
+		// and jumpPage repeats the status check afterwards. A block tapped before the token
+		// arrives shares this request.
+		if(isIMReady()){
 			RongIM.getInstance().getRongIMClient().getBlacklistStatus(toUid,new UserInfoMoreBlacklistStatusCallback(this));
 		}else{
-			getIMToken();
+			requestIMToken();
 		}
 
 		HashMap<String, String> params = MiscUtils.getLoginParams();
@@ -102,12 +122,27 @@
 	}
 	
 	/**
-	 * Precondition: RongIM and its client are non-null by the time this runs. Unlike onCreate,
-	 * there is no check here.
+	 * Runs once the IM token has arrived. Repeats the status check and sends a block that was
+	 * tapped while the client was not ready. If the client is still missing, a pending block is
+	 * dropped with a toast.
 	 */
 	@Override
 	public void jumpPage() {
+		handler.removeCallbacks(tokenTimeout);
+		waitingForToken = false;
+		if(!isIMReady()) {
+			// The token came back but the client is still missing. A pending block cannot be sent.
+			if(pendingBlock) {
+				pendingBlock = false;
+				MiscUtils.showToast(this, "拉黑失败，请稍后重试");
+			}
+			return;
+		}
 		RongIM.getInstance().getRongIMClient().getBlacklistStatus(toUid,new UserInfoMoreStatusCallback(this));
+		if(pendingBlock) {
+			pendingBlock = false;
+			sendAddToBlacklist();
+		}
 	}
 
 	UserInfoResponse.UserInfoData userInfo;
@@ -128,12 +163,14 @@
 				finish();
 				return;
 			}
-			// The same ready check as onCreate. Without a client the block is not sent; only a
-			// token is requested.
-			if(RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null){
-				RongIM.getInstance().getRongIMClient().addToBlacklist(toUid,new UserInfoMoreBlacklistOperationCallback(this));
+			// The same ready check as onCreate. Without a client the tap is remembered and
+			// jumpPage sends the block once the token arrives.
+			if(isIMReady()){
+				sendAddToBlacklist();
 			}else{
-				getIMToken();
+				pendingBlock = true;
+				MiscUtils.showToast(this, "正在连接，请稍候");
+				requestIMToken();
 			}
 			break;
 		case R.id.userinfo_more_report:
@@ -175,6 +212,58 @@
 		HashMap<String, String> params = MiscUtils.getLoginParams();
 		params.put("follow_uid", activity.toUid);
 		HttpHelper.sendRequest(Urls.buildUrl("/fans/cancel_follow"), new RequestParams(params), new UserInfoMoreDeleteCallback(activity, HttpBaseResponse.class));
+	}
+
+	// both the RongIM singleton and its client must exist before any IM call
+	private boolean isIMReady() {
+		return RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
+	}
+
+	// callers check isIMReady first
+	private void sendAddToBlacklist() {
+		RongIM.getInstance().getRongIMClient().addToBlacklist(toUid,new UserInfoMoreBlacklistOperationCallback(this));
+	}
+
+	// starts at most one token request and arms the timeout for it
+	private void requestIMToken() {
+		if(waitingForToken) {
+			return;
+		}
+		waitingForToken = true;
+		handler.postDelayed(tokenTimeout, IM_TOKEN_TIMEOUT);
+		getIMToken();
+	}
+
+	// the token did not arrive in time; allows a new request and gives up a pending block
+	void onIMTokenTimeout() {
+		waitingForToken = false;
+		if(pendingBlock) {
+			pendingBlock = false;
+			MiscUtils.showToast(this, "连接超时，请稍后重试");
+		}
+	}
+
+	/**
+	 * A closed sheet must not block anyone later, and the timeout must not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(tokenTimeout);
+		pendingBlock = false;
+		super.onDestroy();
+	}
+
+	static class TokenTimeoutRunnable implements Runnable {
+		final UserInfoMoreActivity activity;
+
+		TokenTimeoutRunnable(UserInfoMoreActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onIMTokenTimeout();
+		}
 	}
 
 	/**
